When a house is selected, the pre-approval lookup on a scanned code only accepts entries that name both the complex and that exact house. A pre-approval granted for the whole complex, with no houseId, is skipped, and the lookup falls back to the code's single pre-approval id, which may belong to something else. Complex-wide pre-approvals should be honoured for any house in that complex, with an exact house match still taking priority.

Today getPreapprovalId(complexId, houseId) works in two modes. With houseId null, an entry matches when its complexId equals the argument. With houseId set, an entry matches only when it contains both a complexId and a houseId key and both values are equal. If nothing matches, the method returns the single preapprovalId field. The gap is in the second mode. An entry such as {complexId: c1} with no houseId is a pre-approval for the whole complex, but it never satisfies the two-key condition. The guard's house-specific lookup then lands on the fallback even though the map holds a pre-approval that covers the house being visited.

The caller on the house path passes selectedHouse.getComplexId() and selectedHouse.getId(), and the returned id probably decides which approval becomes the visit. So this miss changes which visit gets built, not just a label. One way to fix it would be to just drop the houseId requirement when an entry has none. But then a complex-wide entry found later in iteration could override an exact house match, because the loop lets the last match win. Instead I want two tiers. Exact complex-and-house matches go in the existing result variable, complex-wide matches go in a separate one, and the complex-wide one is used only when no exact match exists. The old preapprovalId fallback stays as the last resort.

While I'm in the loop, I'll pull the shared complexId check out so it is written once, then branch on houseId. The houseId == null mode keeps its current behaviour: every entry whose complexId matches is a candidate, with or without a houseId, and the last one iterated wins as before. Entries that carry a houseId for another house still don't match in the house mode, so a pre-approval for h2 is never handed out for h1. Calling get on a present key still assumes a non-null value, the same as before. The snapshot constructor stores toString results, so those values are never null.

Take entries p1 {complexId: c1, houseId: h2} and p2 {complexId: c1}, with preapprovalId "x". For ("c1", "h1"), the current code matches nothing and returns "x". The new code returns "p2" as the complex-wide pre-approval. For ("c1", "h2"), both versions return "p1", because the exact match now outranks p2 whatever the iteration order. For ("c1", null), both versions return whichever of p1 and p2 iterates last.

The Javadoc states "otherwise both must" match, and that is no longer true, so it needs to describe the precedence and gain an example for the complex-wide case. Tests should pin down four things: the complex-wide entry being picked for an unlisted house, an exact match beating a complex-wide entry in either insertion order, an entry for a different house still being rejected, and the preapprovalId fallback still applying when the complex doesn't match at all.

@@ -39,25 +39,36 @@
     public void setPreapprovals(HashMap<String, HashMap<String, String>> value) {  this.preapprovals = value; }
 
     /**
-     * Scans every entry without breaking, so when several match, the last one in HashMap iteration
-     * order wins. With houseId null only complexId must match; otherwise both must. E.g. entry p1
-     * {complexId:c1, houseId:h2} matches ("c1", null) but not ("c1", "h1").
+     * Scans every entry without breaking, so when several match at the same level, the last one in
+     * HashMap iteration order wins. With houseId null only complexId must match. Otherwise an entry
+     * matching both complexId and houseId is preferred, and an entry for the complex with no houseId
+     * (a complex-wide pre-approval) is used when no exact house match exists. E.g. entry p1
+     * {complexId:c1, houseId:h2} matches ("c1", null) but not ("c1", "h1"), while entry p2
+     * {complexId:c1} matches both ("c1", null) and ("c1", "h1").
      */
     public String getPreapprovalId(String complexId, String houseId) {
         String preapproval = null;
+        String complexWide = null;
         if (preapprovals != null) {
             for (Map.Entry<String, HashMap<String, String>> entry : preapprovals.entrySet()) {
                 HashMap<String, String> fields = entry.getValue();
+                if (!fields.containsKey("complexId") || !fields.get("complexId").equals(complexId)) {
+                    continue;
+                }
                 if (houseId == null) {
-                    if (fields.containsKey("complexId") && fields.get("complexId").equals(complexId)) {
+                    preapproval = entry.getKey();
+                } else if (fields.containsKey("houseId")) {
+                    if (fields.get("houseId").equals(houseId)) {
                         preapproval = entry.getKey();
                     }
                 } else {
-                    if (fields.containsKey("complexId") && fields.containsKey("houseId") && fields.get("complexId").equals(complexId) && fields.get("houseId").equals(houseId)) {
-                        preapproval = entry.getKey();
-                    }
+                    complexWide = entry.getKey();
                 }
             }
+        }
+        if (preapproval == null) {
+            // No exact house match, accept a pre approval granted for the whole complex
+            preapproval = complexWide;
         }
         if (preapproval == null) {
             // Not found in the map, fall back to the single pre approval id
